The overall verdict a verification result gives only looks at its own signers and general errors. The timestamp, validation-data timestamp, archive timestamp and counter-signature results that each signer carries are walked by the debug report, but they never count toward any status. A caller who wants to know whether anything in the whole tree failed has to walk those four groups by hand, at every depth. The result should offer one verdict that covers every nested result. Worse outcomes should win over better ones, and today's status and debug output should stay exactly as they are.

Right now getStatus counts the INVALID and UNKNOWN codes among the top-level SignerStatus objects. Any INVALID signer gives INVALID. Otherwise any UNKNOWN signer gives UNKNOWN. Otherwise non-empty general errors give UNKNOWN, and everything else gives VALID. It never touches getTimeStamps, getValidationDataTimeStamps, getArchiveTimeStamps or getCounterSignatures. Those four groups hold whole SignatureVerificationResult objects, and debugWithPrefix already recurses into them, so the class knows the results form a tree. Only the status folding stops at the first level.

The consequence is easy to show. Take a result with one signer whose status is SignerStatus.VALID and no general errors. That signer holds one counter-signature result, and its only signer is SignerStatus.INVALID. getStatus on the outer result returns VALID (0), while the debug report prints an INVALID line two tabs deeper. Whether SignerStatus folds the health of its nested results into its own code probably varies with how the server filled it in, and that still has to be checked. The class should not rely on it either way. A caller wanting one answer for the whole tree today has to copy the recursion from debugWithPrefix.

I do not want to change getStatus itself. Tests already pin its exact codes for particular inputs, and the constants are appended to "sig_status_" in the debug report, so any shift in what getStatus returns changes the printed text. The deep verdict has to be a separate public method, getStatusWithNested. For a result with no nested results it must return exactly what getStatus returns, so callers can switch to it without surprises.

The folding rule should match the spirit of getStatus. INVALID beats UNKNOWN, and UNKNOWN beats VALID. The codes are not numbered by severity, though: VALID is 0, INVALID is 1 and UNKNOWN is 2. Taking a numeric maximum would rank UNKNOWN above INVALID, which is wrong. I rank them explicitly with a small severity function that maps INVALID to 2, UNKNOWN to 1 and anything else to 0. A worseStatus helper then keeps whichever of two codes ranks higher, and on a tie it keeps the first. That way the result only changes when a nested result is strictly worse.

The deep method starts from this.getStatus(), so this level's signers and general errors count exactly as they do today. It then walks every signer and every one of its four groups, and combines with getStatusWithNested of each nested result. The recursion carries the rule to any depth. Nested results reached by recursion fold their own general errors through their own getStatus, so a timestamp result that has only general errors yields UNKNOWN. That UNKNOWN drags an otherwise VALID outer result down to UNKNOWN, but not below an INVALID it already has.

For the second example, take an outer result whose one signer is VALID. It holds one timestamp result with no signers and one general error. getStatus on the outer result gives VALID. The timestamp result's getStatus gives UNKNOWN, because it has no invalid or unknown signers but one general error. So getStatusWithNested on the outer result gives UNKNOWN (2). If the outer signer were INVALID instead, both methods would give INVALID (1).

Walking the four groups now happens in two places, the new status method and the debug report. The debug report spells out four nearly identical blocks, one per getter, differing only in the message key and the getter called. A third copy of that pattern would make it easy for the groups to drift apart. I collect the four message keys into a private array, NESTED_GROUP_KEYS, in the same order debug prints them today: "timestamps", "validationdata_timestamps", "archive_timestamps", "counter_signatures". A private static getNestedGroup picks the matching getter by index. Both the report and the deep status then loop over the same table, so a fifth group would need one key and one case, not changes in several places.

The report's output must not change by a single character. The rewritten loop prints the heading with prefix, a tab, ">" and the localized label, skips a group with no entries, and prints each entry through debugWithPrefix two tabs deeper. That is exactly what the four blocks do now, in the same order. The comment above the block still describes this correctly, so it stays as it is. The Turkish debug check and every status assertion in the tests keep passing, because nothing they read changes.

The getters are called with isEmpty() and iterator() and nothing else, so they are probably Lists. I would still rather not depend on the exact type. getNestedGroup therefore returns Collection, which covers a List and any other collection the getter might return. It needs an import of java.util.Collection, placed in alphabetical order before java.util.Iterator. The returned collection is the live one held by the signer. Neither caller modifies it, so no copy is needed.

I considered having getNestedGroup return all four groups concatenated into one list. The report needs the groups apart, though, to print a heading only for non-empty ones, and the index form serves both callers with no extra allocation. I also considered a public enumeration of the groups. That would widen the API for no caller that needs it, so the table stays private.

Edge cases need some care. A result whose signers were replaced by null through setSigners already breaks getStatus and debug, and the new method behaves the same, as the existing javadoc on the setter warns. A nested result that somehow contained its own ancestor would recurse forever. The report already has that property, and the server side builds these as trees, so I do not add a visited set. Unexpected codes from SignerStatus fall to severity 0, the same as VALID. That matches getStatus, which only reacts to INVALID and UNKNOWN.

Several comments become incomplete and need mending. The javadoc on VALID, INVALID and UNKNOWN says they are codes returned by getStatus; the new method returns them too. The class header explains what getStatus folds, so it gains a sentence saying the new method applies the same folding to the nested results. The new helpers get short comments. One explains why codes are ranked rather than compared, and another explains that group numbers follow the key table.

A test should pin down four things. First, with no nested results getStatusWithNested equals getStatus for all three outcomes. Second, a VALID outer result with an INVALID counter-signature gives INVALID. Third, a VALID outer result with a timestamp result carrying only a general error gives UNKNOWN. Fourth, an outer INVALID stays INVALID even if a nested result is UNKNOWN, which checks the ranking against the raw numbers. A nested result two levels down, a timestamp inside a counter-signature, should also lower the verdict, to prove the recursion.

Finally, debug on the same trees should produce byte-for-byte the output it produced before. Comparing against strings built with the same localized labels covers that.

@@ -6,13 +6,16 @@
  * signer statuses and general errors into one of three codes, which debug uses to pick localized
  * labels while walking signers and, recursively, the nested timestamp and counter-signature
  * results they hold. getAllErrors flattens errors from this level and from every signer into one
- * list tagged with a readable path.
+ * list tagged with a readable path. getStatusWithNested applies the same folding to every nested
+ * timestamp and counter-signature result as well, at any depth, so one code covers the whole
+ * tree.
  */
 package tr.melvilia.msign.client.api.domain.verification;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,12 +26,18 @@
 public class SignatureVerificationResult
 {
     /**
-     * Codes returned by getStatus; debug appends them to "sig_status_" to form a message key, so
-     * renumbering them changes which localized text is looked up.
+     * Codes returned by getStatus and getStatusWithNested; debug appends them to "sig_status_" to
+     * form a message key, so renumbering them changes which localized text is looked up.
      */
     public static final int VALID = 0;
     public static final int INVALID = 1;
     public static final int UNKNOWN = 2;
+
+    /**
+     * Message keys of the four groups of nested results a signer can hold, in the order debug
+     * prints them. The index of a key is the group number understood by getNestedGroup.
+     */
+    private static final String[] NESTED_GROUP_KEYS = { "timestamps", "validationdata_timestamps", "archive_timestamps", "counter_signatures" };
 
     private String type;
     private byte[] content;
@@ -107,6 +116,48 @@
         if ( this.errors.size() > 0 )
             return SignatureVerificationResult.UNKNOWN;
         return SignatureVerificationResult.VALID;
+    }
+
+    /**
+     * Like getStatus, but also folds in every timestamp, validation-data timestamp, archive
+     * timestamp and counter-signature result held by the signers, at any depth. The worst status
+     * wins: INVALID over UNKNOWN over VALID. A result without nested results gives the same code as
+     * getStatus.
+     */
+    public int getStatusWithNested()
+    {
+        int worst = this.getStatus();
+        for ( Iterator iterator = this.signers.iterator(); iterator.hasNext(); )
+        {
+            SignerStatus status = ( SignerStatus ) iterator.next();
+            for ( int group = 0; group < NESTED_GROUP_KEYS.length; group++ )
+            {
+                for ( Iterator i = getNestedGroup( status, group ).iterator(); i.hasNext(); )
+                {
+                    SignatureVerificationResult nested = ( SignatureVerificationResult ) i.next();
+                    worst = worseStatus( worst, nested.getStatusWithNested() );
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns whichever of the two codes is more severe, keeping the first on a tie. The codes are
+     * not numbered by severity, so they are ranked explicitly rather than compared.
+     */
+    private static int worseStatus( int first, int second )
+    {
+        return severity( second ) > severity( first ) ? second : first;
+    }
+
+    private static int severity( int status )
+    {
+        if ( status == INVALID )
+            return 2;
+        if ( status == UNKNOWN )
+            return 1;
+        return 0;
     }
 
     public String getType()
@@ -245,43 +296,16 @@
             // counter-signature groups are themselves SignatureVerificationResult objects, so each
             // is printed by recursion two tabs deeper. A group's heading appears only when it has
             // entries.
-            if ( !status.getTimeStamps().isEmpty() )
-            {
-                stream.println( prefix + "\t>" + VerificationError.getLocalizedMsg( "timestamps", lang ) + ":" );
-                for ( Iterator i = status.getTimeStamps().iterator(); i.hasNext(); )
+            for ( int group = 0; group < NESTED_GROUP_KEYS.length; group++ )
+            {
+                Collection nestedResults = getNestedGroup( status, group );
+                if ( nestedResults.isEmpty() )
+                    continue;
+                stream.println( prefix + "\t>" + VerificationError.getLocalizedMsg( NESTED_GROUP_KEYS[group], lang ) + ":" );
+                for ( Iterator i = nestedResults.iterator(); i.hasNext(); )
                 {
-                    SignatureVerificationResult timeStampResult = ( SignatureVerificationResult ) i.next();
-                    stream.print( timeStampResult.debugWithPrefix( prefix + "\t\t", lang ) );
-                }
-            }
-
-            if ( !status.getValidationDataTimeStamps().isEmpty() )
-            {
-                stream.println( prefix + "\t>" + VerificationError.getLocalizedMsg( "validationdata_timestamps", lang ) + ":" );
-                for ( Iterator i = status.getValidationDataTimeStamps().iterator(); i.hasNext(); )
-                {
-                    SignatureVerificationResult timeStampResult = ( SignatureVerificationResult ) i.next();
-                    stream.print( timeStampResult.debugWithPrefix( prefix + "\t\t", lang ) );
-                }
-            }
-
-            if ( !status.getArchiveTimeStamps().isEmpty() )
-            {
-                stream.println( prefix + "\t>" + VerificationError.getLocalizedMsg( "archive_timestamps", lang ) + ":" );
-                for ( Iterator i = status.getArchiveTimeStamps().iterator(); i.hasNext(); )
-                {
-                    SignatureVerificationResult timeStampResult = ( SignatureVerificationResult ) i.next();
-                    stream.print( timeStampResult.debugWithPrefix( prefix + "\t\t", lang ) );
-                }
-            }
-
-            if ( !status.getCounterSignatures().isEmpty() )
-            {
-                stream.println( prefix + "\t>" + VerificationError.getLocalizedMsg( "counter_signatures", lang ) + ":" );
-                for ( Iterator i = status.getCounterSignatures().iterator(); i.hasNext(); )
-                {
-                    SignatureVerificationResult counterSignatureResult = ( SignatureVerificationResult ) i.next();
-                    stream.print( counterSignatureResult.debugWithPrefix( prefix + "\t\t", lang ) );
+                    SignatureVerificationResult nestedResult = ( SignatureVerificationResult ) i.next();
+                    stream.print( nestedResult.debugWithPrefix( prefix + "\t\t", lang ) );
                 }
             }
         }
@@ -364,4 +388,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the live collection of one group of nested results held by the signer, numbered as
+     * in NESTED_GROUP_KEYS.
+     */
+    private static Collection getNestedGroup( SignerStatus status, int group )
+    {
+        switch ( group )
+        {
+            case 0:
+                return status.getTimeStamps();
+            case 1:
+                return status.getValidationDataTimeStamps();
+            case 2:
+                return status.getArchiveTimeStamps();
+            default:
+                return status.getCounterSignatures();
+        }
+    }
 }
